The utility is named for restarting the app, but it can only end it. Its exit routine finishes every task and kills the process, and nothing brings the app back afterwards. Screens that change language, theme or environment settings need a clean relaunch, and today the user has to find the launcher icon and start the app again by hand. The utility should be able to end the process and then reopen the app's launcher screen after a short, optionally configurable delay. Callers should learn when no relaunch is possible, and the app should stay running in that case.

The class offers three public operations today, besides an empty public trace method. exitApp finishes each entry from ActivityManager.getAppTasks, kills its own pid and calls System.exit(0). verifySignature compares a certificate hash and calls exitApp on a mismatch. md5Hex renders a digest as lowercase hex. Nothing in the class schedules anything to run after the process dies, so once exitApp runs the app stays gone. For a class with "Restarter" in its name, relaunching is the obvious missing piece, and it is the most common reason a caller would reach for this utility in the first place.

A restart on Android cannot be done from inside the process that is about to die. The relaunch has to be handed to the system before the process is killed. The usual tool for that is AlarmManager holding a PendingIntent for the app's launch activity. Starting the activity directly before calling exitApp does not work here. The new activity's task would show up in getAppTasks, and the loop that finishes every task would finish it too. The kill could also race the activity start. Scheduling through an alarm on the elapsed-realtime clock avoids both problems, because the alarm fires after the old process and its tasks are gone.

I'll build the launch intent from getLaunchIntentForPackage on the application context's own package name. That way the method needs no knowledge of which activity is the entry point. That call can return null, for example for a package with no launcher activity. In that case I want restartApp to return false and leave the app running. Killing the process with nothing to bring it back would turn "restart" into a plain exit the caller never asked for. The same applies if the alarm service lookup returns null. There I also cancel the PendingIntent I just created, so that no stale one is left registered. The method returns true only after the alarm is set. In practice exitApp ends the process before that return runs, but the boolean keeps the contract honest and the method compiles cleanly.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity. It also gets FLAG_ACTIVITY_CLEAR_TASK, so the relaunched app opens on a fresh task rather than on whatever back stack the system might otherwise restore. The PendingIntent uses FLAG_CANCEL_CURRENT, so repeated restart requests replace each other instead of piling up. On API level M and above I add FLAG_IMMUTABLE. Newer platforms demand an explicit mutability flag, and nothing here needs to fill in the intent later. The version check keeps older levels on the flags they understand.

For the delay I use SystemClock.elapsedRealtime with AlarmManager.ELAPSED_REALTIME rather than wall-clock time, so a clock change between scheduling and firing cannot move the relaunch. A negative delay is clamped with Math.max to zero. Take an elapsedRealtime of 10000. A delay of 200 sets the trigger at 10200, and a delay of -50 sets it at 10000, which means immediately. Today the same call has no counterpart at all. Calling exitApp at 10000 leaves the app closed indefinitely.

I offer a one-argument restartApp that uses a short default delay kept as a private constant. There is also a two-argument form for callers that want a longer pause, for example to let a settings write land. The default is small on purpose. It only has to outlast the kill so the alarm fires into an empty slot, and a long pause would look like the app crashed. Building the PendingIntent lives in a private helper near the bottom of the class, so restartApp reads as the sequence "build, schedule, exit". Keeping it private also avoids widening the public surface beyond the two restart entry points.

exitApp stays exactly as it is, trace calls included, and restartApp calls it rather than duplicating the task loop and the kill. verifySignature and md5Hex are untouched. Their behaviour, including the exit on a mismatch, does not change. The header comment describes the class's operations, so it needs a sentence about the new restart path to stay accurate. The new imports for AlarmManager, PendingIntent, Intent, Build and SystemClock go in alphabetical position among the existing android imports.

One caveat deserves a comment-free mention here. On recent Android versions, starting an activity from the background is restricted, and an alarm-delivered activity start is probably subject to those rules. When restartApp is called from a visible screen, which is the intended use, the relaunch is expected to go through. Callers invoking it from a service while nothing is on screen may see the app stay closed. That limit belongs to the platform, and the method's contract of "scheduled, then exited" still holds.

A test on a device or an instrumented harness should pin down three cases. A package with a launcher activity, restarted with the default delay, ends the process and shows the launcher screen again on a fresh task. A negative delay behaves like a zero delay and does not throw. When getLaunchIntentForPackage yields null, restartApp returns false and the process keeps running. Calling restartApp twice in quick succession should leave only one pending relaunch, because of FLAG_CANCEL_CURRENT.

Callers of exitApp, verifySignature and md5Hex compile and behave as before. The only thing they would notice is two new public methods on the class. No stored format, setting or server contract is involved, because the relaunch is purely local scheduling through the system alarm service.

@@ -2,21 +2,30 @@
  * Ends the app's process and checks the app's own signing certificate against an expected MD5
  * fingerprint. verifySignature hashes the first signature with md5Hex and compares it with the
  * expected value, colons stripped and case ignored. On a mismatch it calls exitApp, which finishes
- * every task of the app before killing the process.
+ * every task of the app before killing the process. restartApp schedules the app's launcher
+ * activity through AlarmManager and then calls exitApp, so the app comes back after a short delay.
  */
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.List;
 
 public class AppRestarter {
+    // 重启前等待的默认时间，只需略长于进程被杀死的时间
+    private static final long DEFAULT_RESTART_DELAY_MS = 200L;
+
     /**
      * 退出应用
      */
@@ -35,6 +44,35 @@
         // 杀死该应用进程
         Process.killProcess(Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * 重启应用，使用默认延迟
+     */
+    public static boolean restartApp(Context context) {
+        return restartApp(context, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * 重启应用：先安排启动页在延迟后重新打开，再退出当前进程
+     *
+     * @return 找不到启动页或无法安排时返回 false，此时应用不会退出
+     */
+    public static boolean restartApp(Context context, long delayMillis) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent restartIntent = buildRestartIntent(appContext);
+        if (restartIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            restartIntent.cancel();
+            return false;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, delayMillis);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, restartIntent);
+        exitApp(context);
+        return true;
     }
 
     public static void verifySignature(Context context, String md5) {
@@ -91,5 +129,19 @@
         trace(-5973169148863796773L, 1221127905);
         return sb.toString();
     }
+    private static PendingIntent buildRestartIntent(Context appContext) {
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // 在新的任务栈中打开启动页，不恢复旧的返回栈
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, launchIntent, flags);
+    }
+
 	public static void trace(long value, int code) {}
 }
